The setup gives each test's user a mobile number made of "139" and the clock's nanoseconds modulo 10^8. That remainder can have fewer than eight digits, which gives a number shorter than eleven digits. It can also be negative, since nanoTime may be, which puts a minus sign in the number. Every test user should get a well-formed eleven-digit 139 number, so results never depend on the clock value.

In setUp the user is created with "139" + System.nanoTime() % 100000000, and the comment above it only promises that the number changes with the clock. The remainder is an ordinary long concatenated onto the prefix. Nothing pads it or keeps it positive. Java's % keeps the sign of the dividend, and System.nanoTime is allowed to return negative values, since only differences between its values are meaningful. So two kinds of malformed numbers can come out of this line. A short one appears whenever the remainder is below 10^7, which happens about one time in ten. A signed one appears whenever the clock reading is negative. A store that validates or indexes mobile numbers may refuse such users or treat them differently. Then the wallet tests would fail or pass for reasons unrelated to the screens they exercise.

Here is what the two cases give today and after the fix. A reading of 1234567 gives "1391234567", only ten digits; with the fix it becomes "13901234567". A reading of -123456789012 leaves a remainder of -56789012 and gives "139-56789012"; with Math.floorMod the tail is 43210988 and the number is "13943210988". A normal reading such as 987654321098 gives "13954321098" both before and after, so well-formed numbers are unchanged.

I move the construction into a small static helper next to the other helpers. It takes the tail with Math.floorMod against 100000000L, so the tail always lies in 0..99999999. It then left-pads the tail with zeros to eight characters. I pad by taking a substring of a zero string instead of using String.format. String.format follows the default locale, and under some locales it could print non-ASCII digits. The substring approach also needs no new import. I keep the clock as the source so the current intent stays: each test's user most likely gets a different number. A counter would make numbers repeat across runs against a long-lived store, which is probably worse.

The setUp line calls the helper. It also asserts that the result matches "139" followed by exactly eight digits before the user is added. If the helper ever regresses, the failure then points at the number itself and not at some later screen check. The comment above the line is rewritten to say the number is an eleven-digit one derived from the clock.

Everything else in setUp stays as it is: the password, real name, ID card, pay password, balance and the DefaultConfiguration token and uid. The tests that type "13900001111" into card forms use their own fixed numbers, so the helper does not affect them.

@@ -65,8 +65,11 @@
         // store.
         store = StubServer.start().store;
         api = StubServer.get().module(WalletApi.class);
-        // The mobile number changes with the clock, so each test's user gets a different one.
-        user = store.addUser("139" + System.nanoTime() % 100000000, "secret1");
+        // The mobile number changes with the clock, so each test's user gets a different one, and
+        // it is always 139 followed by exactly eight digits.
+        String mobile = mobile();
+        assertTrue(mobile, mobile.matches("139\\d{8}"));
+        user = store.addUser(mobile, "secret1");
         user.realName = "张三";
         user.idCard = "110101199001011234";
         user.payPassword = "123456";
@@ -77,6 +80,16 @@
         // A bare setup activity serves only as the caller for static start methods, so its
         // recorded intents can be read back.
         host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * An eleven-digit mobile number: 139 and eight digits from the clock. System.nanoTime may be
+     * negative and its remainder may have fewer than eight digits, so the remainder is taken with
+     * floorMod and padded with zeros; a plain % could give a minus sign or a short number.
+     */
+    private static String mobile() {
+        String tail = Long.toString(Math.floorMod(System.nanoTime(), 100000000L));
+        return "139" + "00000000".substring(tail.length()) + tail;
     }
 
     /** Runs the main looper until done holds (the wallet calls answer on a pool thread). */
